The current-orders list does more work than it needs to every time a row scrolls into view. Each bind looks the same order up in the list again for every field it shows, and it also builds a new click handler for the row and throws the previous one away. Binding runs constantly while scrolling, so this should be as cheap as possible. Rows should look and behave exactly as they do now: the same texts, the same five situation codes opening Wait with the same extras, other codes doing nothing on tap.

The list binds each row in onBindViewHolder, and that method is what runs over and over while the user scrolls through their current orders. Today it calls order_list.get(position) once for the job name, again for required_date, again for required_time, again for the situation passed to Constant.getSituation, and once more to capture the raw situation. That is five lookups of the same map per bind. After that it calls holder.setClickListener with a fresh lambda that captures position, situation and the adapter, so every bind allocates a new listener object and drops the one from the previous bind.

The listener does not need to be rebuilt for every bind. The holder already routes taps and long presses through a single ItemClickListener field, and the only thing that differs between binds is which order the row currently shows. If the holder remembers its bound order, one listener made when the holder is created can serve every later bind of that holder. RecyclerView creates only a handful of holders and rebinds them many times, so allocation moves from the per-bind path to the rare creation path.

So I set the listener once in onCreateViewHolder. The holder gets two package-level fields, the bound order map and the raw situation code, and onBindViewHolder fills them at the end of each bind. The listener reads those fields when a tap arrives and hands them to a private method, openOrder, that holds the switch and the Intent building which today sit inside the lambda. The lambda in onCreateViewHolder cannot name its first parameter view, because a local called view already exists there, so it uses v; the parameter is unused anyway.

In onBindViewHolder I fetch the map once into a local, order, and read every field from it. The situation is read once into a local as well, then used both for the label through Constant.getSituation and for the value stored on the holder. The order of the two requireNonNull checks stays as it is: required_time is checked first while building the date text, then the situation while building the label, so a map that lacks both still fails on required_time, just as now.

I considered simply keeping the per-bind lambda and only hoisting the list lookup into a local. That removes the repeated lookups but keeps the allocation, and the allocation is the larger cost in a scroll-heavy list. I also considered having the listener use the pos argument the holder passes, which comes from getPosition, and then looking the order up in order_list at click time. That would change what a tap does when the row's position has moved since its last bind, whereas the existing comment promises that the click acts on the code the row was bound with. Storing the bound map and code on the holder keeps that promise without a lookup at all.

There is one narrow case where the new behaviour could in principle differ. Today the click reads id, job, required_date, required_time and the situation extra through order_list.get(position) at tap time, while the switch uses the situation captured at bind time. If a caller replaced the map at that index without notifying the adapter, today's extras would come from the new map and the switch code from the old one. With the map stored on the holder, all of them come from the map the row was bound with. The Main activity builds the adapter from its own order list, and a replacement without a notify would already leave the row showing stale text, so this only makes the tap consistent with what the row displays. If the same map object is mutated in place, both versions read the live values for the extras and the bind-time value for the switch code, since openOrder still reads the situation extra from the map and the switch from the stored code.

The null handling stays the same. openOrder still wraps the situation in Objects.requireNonNull before switching on it. A holder cannot be tapped before its first bind because it is not attached, so the stored fields are always set by then, and bind has already rejected a null situation through the requireNonNull around the label.

A concrete example helps. Take a row whose map has job, required_date, required_time set and situation "ordered". Under the present lines, binding it does five list lookups and allocates one lambda; tapping it starts Wait with id, job, required_date, required_time and situation "ordered" as extras. Under the new lines, binding it does one list lookup, allocates nothing for click handling, and stores the map and "ordered" on the holder; tapping it goes through openOrder, which matches "ordered" and starts Wait with the same five extras from the same map. A row with a code outside the five, say "done", shows its label from Constant.getSituation in both versions, and tapping it falls through the switch and does nothing in both.

Long presses keep working as before. The holder's onLongClick still forwards to the same listener with isLongClick true and still returns true. The listener ignores that flag today and keeps ignoring it, so a long press opens Wait for the same five codes, exactly as now.

Some comments have to follow the code. The comment saying the situation is captured once per bind moves next to the two holder assignments and now says the order and code are stored once per bind. The comment on the switch about the waiting and unserved codes becomes the doc comment of openOrder, with a note that other codes do nothing. The ViewHolder doc comment says it forwards to the listener set on each bind, which would become false, so it now says the listener is set once at creation and that the holder keeps the order and code it was last bound with. The comment about passing the raw code rather than the label stays on the situation extra.

Nothing outside the class needs to change. The constructor signature is the same, so the call from Main keeps compiling and producing the same adapter. ViewHolder, ItemClickListener and setClickListener keep their names and visibility. No new import is needed, since HashMap and Objects are already imported.

A test should bind one holder to an "ordered" row and then rebind the same holder to a "done" row, checking that the listener object on the holder is the same instance after both binds and that a tap after the second bind starts no activity. It should also bind to an "expire" row and check that a tap starts Wait with all five extras equal to that row's values, that a long press does the same, and that a map lacking required_time still fails during binding.

@@ -41,42 +41,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_order_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads whatever order the holder was last
+        // bound with, so binding a row allocates nothing for click handling.
+        holder.setClickListener((v, pos, isLongClick) -> openOrder(holder.order, holder.situation));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.job_name_tv.setText(order_list.get(position).get("job"));
+        HashMap<String, String> order = order_list.get(position);
+        holder.job_name_tv.setText(order.get("job"));
         // Joins the raw date and the time formatted by Constant.getTime with " - ". A missing date
         // shows as "null".
-        holder.job_date_tv.setText(order_list.get(position).get("required_date") + " - " + Constant.getTime(context, Objects.requireNonNull(order_list.get(position).get("required_time"))));
-        // The status shows the label from Constant.getSituation, while the click logic below uses
-        // the raw code.
-        holder.status_tv.setText(Constant.getSituation(context, Objects.requireNonNull(order_list.get(position).get("situation"))));
+        holder.job_date_tv.setText(order.get("required_date") + " - " + Constant.getTime(context, Objects.requireNonNull(order.get("required_time"))));
+        // The status shows the label from Constant.getSituation, while the click logic uses the
+        // raw code.
+        String situation = order.get("situation");
+        holder.status_tv.setText(Constant.getSituation(context, Objects.requireNonNull(situation)));
 
-        // Captured once per bind, so the click acts on the code the row was bound with.
-        String situation = order_list.get(position).get("situation");
+        // Stored once per bind, so the click acts on the order and code the row was bound with.
+        holder.order = order;
+        holder.situation = situation;
+    }
 
-        holder.setClickListener((view, pos, isLongClick) -> {
-            // Both waiting codes and the three unserved codes lead to the same screen. Wait then
-            // chooses its message and retry state from the code.
-            switch (Objects.requireNonNull(situation)) {
-                case "none":
-                case "ordered":
-                case "canceled":
-                case "revoked":
-                case "expire":
-                    Intent intent = new Intent(context, Wait.class);
-                    intent.putExtra("id", order_list.get(position).get("id"));
-                    intent.putExtra("job", order_list.get(position).get("job"));
-                    intent.putExtra("required_date", order_list.get(position).get("required_date"));
-                    intent.putExtra("required_time", order_list.get(position).get("required_time"));
-                    // The raw code is passed, not the label, so that Wait's switch can match it.
-                    intent.putExtra("situation", order_list.get(position).get("situation"));
-                    context.startActivity(intent);
-                    break;
-            }
-        });
+    /**
+     * Both waiting codes and the three unserved codes lead to the same screen. Wait then chooses
+     * its message and retry state from the code. Other codes do nothing.
+     */
+    private void openOrder(HashMap<String, String> order, String situation) {
+        switch (Objects.requireNonNull(situation)) {
+            case "none":
+            case "ordered":
+            case "canceled":
+            case "revoked":
+            case "expire":
+                Intent intent = new Intent(context, Wait.class);
+                intent.putExtra("id", order.get("id"));
+                intent.putExtra("job", order.get("job"));
+                intent.putExtra("required_date", order.get("required_date"));
+                intent.putExtra("required_time", order.get("required_time"));
+                // The raw code is passed, not the label, so that Wait's switch can match it.
+                intent.putExtra("situation", order.get("situation"));
+                context.startActivity(intent);
+                break;
+        }
     }
 
     @Override
@@ -85,12 +94,17 @@
     }
 
     /**
-     * Holder for the three text views. It forwards taps and long presses to the listener set on
-     * each bind, and the long press is consumed.
+     * Holder for the three text views. It forwards taps and long presses to the listener set once
+     * when the holder is created, and the long press is consumed. It also keeps the order and
+     * situation code it was last bound with.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
         TextView job_name_tv, job_date_tv, status_tv;
+
+        // The order and raw situation code from the latest bind, read by the click listener.
+        HashMap<String, String> order;
+        String situation;
 
         private ItemClickListener clickListener;
 
